The three clickable views in the activity's view binding (the back arrow, the collection row and the clock row) are each bound by the same four-step sequence, copied out by hand. Each copy writes its field name into two separate description strings. Adding a fourth clickable view, or renaming one, means copying the block again and keeping both strings in step with the field, which is easy to get wrong. Binding a clickable view should be one short statement. The looked-up views, exception messages, listeners and unbind behaviour must stay exactly as they are today.

Today the constructor binds each clickable view in four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with the shorter description "field 'X'". It stores the raw view in the matching ivLeftView, rlCollectionView or rlClockView field. Finally it installs a freshly built listener. The sequence appears three times, for iv_left, rl_collection and rl_clock, and only the id, the field name, the widget class, the listener type and the saved-view field differ. The shared local View view exists only to carry the view between these steps.

The weakness is that the field name is spelled twice per block, inside two string literals. Nothing ties those strings to each other or to the field. A copy-and-paste slip would only show up as a misleading exception message when a layout is wrong. The comments explaining findRequiredView and onViewClicked are also attached to whichever block happens to come first rather than to the logic they describe.

I will pull the sequence into one private generic method that takes source, the id, the bare field name, the widget class and the listener. It builds both description strings from the field name, so they can no longer drift apart. It looks the view up, casts it, sets the listener and returns the cast view. Each call site then becomes one assignment to the activity field, followed by one line copying that same reference into the binding's own field for unbind. The cast view and the raw view are the same object, so ivLeftView = target.ivLeft stores what ivLeftView = view stored before. The two explanatory comments move into the method, where they describe what happens in every call, and the now-unused local View view goes away.

I also considered a loop over a table of ids in unbind, or swapping the three saved-view fields for an array. Unbind is already short and plain, and indexing an array by position would make it harder to read than the named fields. So unbind stays as it is and only the constructor changes. I am also keeping the three listener classes as they are. They are built with the binding and the activity, and callers elsewhere construct them with exactly that signature, so the call sites still build them with new IvLeftClickListener(this, target) and so on and pass them in as View.OnClickListener. Because setOnClickListener already accepts them, they are probably subtypes of that interface.

Order matters for failure cases, so I checked it. Before, a missing view failed in findRequiredView before anything was assigned. A view of the wrong type failed in castView before the listener was set. In the helper, findRequiredView still runs first and castView still runs before setOnClickListener, so both failures throw at the same point with the same message. The only reorderings are that the listener is now constructed before the lookup, and that the activity field and the saved-view field are now assigned after the listener is installed, not before. Nothing reads those fields in between, so no caller can notice.

Take rl_clock missing from the layout. Today findRequiredView throws with "field 'rlClock' and method 'onViewClicked'". With the helper, the string is built as "field '" + "rlClock" + "' and method 'onViewClicked'", which is the identical text, so the exception is the same. Now take iv_left present but inflated as a TextView. Today castView throws with "field 'ivLeft'" and no listener is attached. With the helper, castView receives "field 'ivLeft'" and throws before setOnClickListener, so again no listener is attached.

Nothing else needs to change. Utils.castView is generic over the class it is given, so the helper can return T for both ImageView.class and RelativeLayout.class without an extra cast. View.OnClickListener needs no new import because View is already imported. The non-clickable fields keep their direct findRequiredViewAsType calls.

A test should inflate a layout containing every id and check several things. Each of the three clickable fields must be the expected view. A click on each must reach onViewClicked. After unbind, all the fields must be null and the views must have no listener. A second unbind must still throw "Bindings already cleared.". Two negative cases should pin the messages: a layout missing rl_collection should produce "field 'rlCollection' and method 'onViewClicked'", and a layout where rl_clock is the wrong type should produce "field 'rlClock'".

@@ -36,33 +36,41 @@
     public AnswerStemActivity_ViewBinding(final AnswerStemActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws an exception carrying this description when source has no view
-        // with the id. A layout missing any bound id therefore fails at binding time instead of
-        // leaving a null field.
-        view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        ivLeftView = view;
-        // All three clicks reach the activity's single onViewClicked, which tells them apart by
-        // view id.
-        view.setOnClickListener(new IvLeftClickListener(this, target));
+        target.ivLeft = bindClickable(source, R.id.iv_left, "ivLeft", ImageView.class,
+                new IvLeftClickListener(this, target));
+        ivLeftView = target.ivLeft;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.ivCollection = Utils.findRequiredViewAsType(source, R.id.iv_collection, "field 'ivCollection'", ImageView.class);
         target.tvCollection = Utils.findRequiredViewAsType(source, R.id.tv_collection, "field 'tvCollection'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_collection, "field 'rlCollection' and method 'onViewClicked'");
-        target.rlCollection = Utils.castView(view, R.id.rl_collection, "field 'rlCollection'", RelativeLayout.class);
-        rlCollectionView = view;
-        view.setOnClickListener(new RlCollectionClickListener(this, target));
+        target.rlCollection = bindClickable(source, R.id.rl_collection, "rlCollection", RelativeLayout.class,
+                new RlCollectionClickListener(this, target));
+        rlCollectionView = target.rlCollection;
         target.ivClock = Utils.findRequiredViewAsType(source, R.id.iv_clock, "field 'ivClock'", ImageView.class);
         target.tvClock = Utils.findRequiredViewAsType(source, R.id.tv_clock, "field 'tvClock'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_clock, "field 'rlClock' and method 'onViewClicked'");
-        target.rlClock = Utils.castView(view, R.id.rl_clock, "field 'rlClock'", RelativeLayout.class);
-        rlClockView = view;
-        view.setOnClickListener(new RlClockClickListener(this, target));
+        target.rlClock = bindClickable(source, R.id.rl_clock, "rlClock", RelativeLayout.class,
+                new RlClockClickListener(this, target));
+        rlClockView = target.rlClock;
         target.tvCorrect = Utils.findRequiredViewAsType(source, R.id.tv_correct, "field 'tvCorrect'", TextView.class);
         target.tvWrong = Utils.findRequiredViewAsType(source, R.id.tv_wrong, "field 'tvWrong'", TextView.class);
         target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    }
+
+    /**
+     * Looks up the clickable view with the given id, casts it to cls and installs listener on it.
+     * Both exception descriptions are built from field, so they always name the bound field.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        // findRequiredView throws an exception carrying this description when source has no view
+        // with the id. A layout missing any bound id therefore fails at binding time instead of
+        // leaving a null field.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        // All three clicks reach the activity's single onViewClicked, which tells them apart by
+        // view id.
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
